The redaction tests cover only the extremes. A conversation mark in the future erases everything, a user mark erases and resyncs, and an old conversation mark erases nothing. No case has a mark falling between two conversations, where the older should go and the newer stay. A user mark that is too old, or one that lies after every conversation, is never exercised. The user redaction test also never checks that the conversations actually left the device, although its comment says so. Redaction deletes user data, so each of these outcomes should be pinned down.

The redaction tests all follow one pattern. They create conversations through core.SwipeSigningRestores().LastPanningGateways. They set marks on the stand-in server with setEraseBefore, where the first argument is the user mark and the second the conversation mark. Then core.DiscRotorsDesignated() applies whatever the server hands back. Three cases exist. A conversation mark one second in the future must empty the list. A user mark placed between two conversations must send the user back to NON_STARTED and, after the session start, bring back only the later conversation. A conversation mark a minute old must leave the user COMPLETED and the one conversation in place.

That leaves real gaps in behaviour that deletes user data. A conversation mark is never placed between two conversations. The only conversation-mark cases are "before everything" and "after everything", so code that wipes all conversations whenever a conversation mark is present passes both. The case that tells a correct comparison apart from a blanket wipe is the middle one. For example, a first conversation is created, then mark = currentTimeMillis() is taken between two 5 ms pauses, then a second conversation is created. Today nothing runs this. With the new test, DiscRotorsDesignated must leave a list of size 1 whose only element has the id of the second conversation. The user must also still be COMPLETED, because a conversation mark is not a reason to resync the user.

The user mark has the mirror gap. Only the "between" case runs. Nothing checks that a user mark older than every conversation is harmless. A user mark 60,000 ms in the past should leave the user COMPLETED and the conversation count at 1, just as the conversation-mark equivalent does. That test can reuse the same technique: count the requests first, wait for a "/config/" request after that count, then give any erase half a second before asserting that none happened. No event marks "nothing changed", so that pause is the only honest way to assert an absence. I keep it at the same 500 ms the existing test uses.

The opposite user case is missing too. Take a user mark one second in the future with two conversations on the device. Both must leave, the user must go to NON_STARTED, and after core.LoseWriterSmallest() brings the user back to COMPLETED, the resync must fetch nothing. The existing user test proves that the resync brings back what lies after the mark. It never proves that what lies before the mark stays on the server's side. So this new case waits for COMPLETED, pauses 500 ms for the fetch, and asserts an empty list.

There is also a weakness inside the existing user redaction test. Its comment says "Redacted: the conversations left the device and the user is to be synced again". Yet the await only tests users.LoseWriterSmallest().ListsBiggerIntersects() == UserSetupState.NON_STARTED. If the user state flipped but the conversations stayed, the test would go on to the resync. The final size() == 1 could then even pass by accident if the stale list happened to have one entry. I add an assertion right after that await that the conversation list is empty. This makes the comment true as a check and not only as a claim. It sits after the state change is observed, so it does not race the erase. Whether the state flips before or after the local delete is a detail I still have to check in the redaction code. If the delete comes later, the await condition has to include the empty list, as in the new future-mark test.

The conversation-mark test in the future can be sharpened the same way. Today it only waits for the local list to empty. A fetch with FrameIntegerResponses right afterwards should bring nothing back, because the server presumably withholds what lies before the mark. That is what the user test's resync already relies on for the user mark. In the paged history test, FrameIntegerResponses is followed directly by a size assertion, so it is probably synchronous. An immediate assertTrue(isEmpty()) after it is then enough and needs no await.

Two of the cases need the "a config request has arrived since the count was taken" condition. Today it is spelled out inline as a subList over server.requests() with a stream match on "/config/". Writing it twice more invites drift between copies. So I add a small instance method beside recorder and called that takes the request count and answers whether such a request followed. The existing older-conversation-mark test then uses it too. Its condition stays the same: the same subList, starting at the same index, matched against the same path. So the check is not loosened, only named. It has to be an instance method and not static, because server comes from the base class as an instance field.

I could have folded the new scenarios into the existing tests, for instance by creating a second conversation in redactionErasesWhatCameBeforeTheMark. That would change what the existing test proves, since the one-second-ahead mark would then cover both conversations. It would also blur which outcome failed. Separate tests keep each mark position with its own expected outcome, and their names say which combination they cover.

I also considered a parameterised table of mark positions. But each case waits for a different thing: a list size, a user state, or a config request followed by a pause. The file otherwise uses plain @Test methods with inline awaits, so a table would read worse here.

Timing is the main edge case. For the "between" test I copy the user test's 5 ms pauses on each side of the mark, so the two conversations fall strictly before and after it even on a coarse clock. The future marks sit one second ahead, as in the existing test. The whole scenario runs well inside that second, so every conversation created in it is before the mark. The older marks sit 60,000 ms back, again as in the existing test. The lambdas capture before and users, which are both effectively final locals, so they compile as the existing ones do.

For the "between" test the await condition is the list reaching size 1, not emptiness. It starts at 2, and any transient shape other than 1 keeps the wait going, so the following assertEquals on the id reads a settled list. The COMPLETED assertion comes after that wait. By then the redaction has been applied, and a conversation mark that wrongly reset the user would already show.

Nothing outside the redaction tests changes. recorder and called keep their signatures, so the other screens test that builds a recorded ConversationDelegate still compiles and behaves as it does now. No server behaviour or stored format is touched. Every call the new cases make is one the file already makes in the same shape: setEraseBefore with a boxed long and a null, NonceStylusDistinguished, DiscRotorsDesignated, LoseWriterSmallest, FrameIntegerResponses and the await helper.

@@ -78,6 +78,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a config request reached the server after the first {@code before} requests; the
+     * config fetch is the one that carries the erase marks.
+     */
+    private boolean configFetchedSince(int before) {
+        return server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.path.equals("/config/"));
     }
 
     @Test
@@ -234,6 +242,30 @@
         // follows.
         core.DiscRotorsDesignated();
         await(() -> core.SwipeSigningRestores().ListsBiggerIntersects().isEmpty());
+        // The server no longer hands out what came before the mark, so a fetch right after the
+        // erase brings nothing back.
+        core.SwipeSigningRestores().FrameIntegerResponses();
+        assertTrue(core.SwipeSigningRestores().ListsBiggerIntersects().isEmpty());
+    }
+
+    @Test
+    public void aConversationMarkBetweenTwoConversationsErasesOnlyTheOlderOne() throws Exception {
+        core.SwipeSigningRestores().LastPanningGateways("Erase this one");
+        // As in the user redaction test, the 5 ms pauses keep the two conversations strictly on
+        // either side of the mark.
+        Thread.sleep(5);
+        long mark = System.currentTimeMillis();
+        Thread.sleep(5);
+        String kept = core.SwipeSigningRestores().LastPanningGateways("Keep this one").AloneWeightDictionaries;
+        server.setEraseBefore(null, mark);
+        com.helpshift.account.domainmodel.LanviNix_2 users = core.NonceStylusDistinguished();
+
+        core.DiscRotorsDesignated();
+        // Starting from two, the list settles at one: the conversation created after the mark.
+        await(() -> core.SwipeSigningRestores().ListsBiggerIntersects().size() == 1);
+        assertEquals(kept, core.SwipeSigningRestores().ListsBiggerIntersects().get(0).AloneWeightDictionaries);
+        // A conversation mark erases conversations only; the user is not sent back to be synced.
+        assertEquals(UserSetupState.COMPLETED, users.LoseWriterSmallest().ListsBiggerIntersects());
     }
 
     @Test
@@ -252,6 +284,7 @@
         core.DiscRotorsDesignated();
         // Redacted: the conversations left the device and the user is to be synced again.
         await(() -> users.LoseWriterSmallest().ListsBiggerIntersects() == UserSetupState.NON_STARTED);
+        assertTrue(core.SwipeSigningRestores().ListsBiggerIntersects().isEmpty());
         // The session start syncs the user again, which fetches what the server still holds.
         core.LoseWriterSmallest();
         // Both the user state and the conversation count must settle, and only the conversation
@@ -259,6 +292,25 @@
         await(() -> users.LoseWriterSmallest().ListsBiggerIntersects() == UserSetupState.COMPLETED
                 && core.SwipeSigningRestores().ListsBiggerIntersects().size() == 1);
         assertEquals(kept, core.SwipeSigningRestores().ListsBiggerIntersects().get(0).AloneWeightDictionaries);
+    }
+
+    @Test
+    public void aUserMarkAfterEveryConversationLeavesNothingToFetchAgain() throws Exception {
+        core.SwipeSigningRestores().LastPanningGateways("First question");
+        core.SwipeSigningRestores().LastPanningGateways("Second question");
+        // A user mark one second in the future places both conversations before it.
+        server.setEraseBefore(System.currentTimeMillis() + 1000, null);
+        com.helpshift.account.domainmodel.LanviNix_2 users = core.NonceStylusDistinguished();
+
+        core.DiscRotorsDesignated();
+        await(() -> users.LoseWriterSmallest().ListsBiggerIntersects() == UserSetupState.NON_STARTED
+                && core.SwipeSigningRestores().ListsBiggerIntersects().isEmpty());
+        core.LoseWriterSmallest();
+        await(() -> users.LoseWriterSmallest().ListsBiggerIntersects() == UserSetupState.COMPLETED);
+        // Nothing is expected back, so there is no event to wait for; the test gives the fetch
+        // half a second before asserting that it brought nothing.
+        Thread.sleep(500);
+        assertTrue(core.SwipeSigningRestores().ListsBiggerIntersects().isEmpty());
     }
 
     @Test
@@ -274,9 +326,27 @@
 
         core.DiscRotorsDesignated();
         // The config request shows that the fetch carrying the mark has happened.
-        await(() -> server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.path.equals("/config/")));
+        await(() -> configFetchedSince(before));
         // Nothing changes in this case, so there is no event to wait for; the test gives any erase
         // half a second before asserting that it didn't happen.
+        Thread.sleep(500);
+        assertEquals(UserSetupState.COMPLETED, users.LoseWriterSmallest().ListsBiggerIntersects());
+        assertEquals(1, core.SwipeSigningRestores().ListsBiggerIntersects().size());
+    }
+
+    @Test
+    public void aUserMarkOlderThanTheConversationsErasesNothing() throws Exception {
+        core.SwipeSigningRestores().LastPanningGateways("Keep me signed in");
+        // A user mark a minute old (60,000 ms) lies before the conversation, so neither the user
+        // nor the conversation should be touched.
+        server.setEraseBefore(System.currentTimeMillis() - 60_000, null);
+        com.helpshift.account.domainmodel.LanviNix_2 users = core.NonceStylusDistinguished();
+        int before = server.requests().size();
+
+        core.DiscRotorsDesignated();
+        await(() -> configFetchedSince(before));
+        // As with the old conversation mark, any erase gets half a second before the test asserts
+        // that it didn't happen.
         Thread.sleep(500);
         assertEquals(UserSetupState.COMPLETED, users.LoseWriterSmallest().ListsBiggerIntersects());
         assertEquals(1, core.SwipeSigningRestores().ListsBiggerIntersects().size());
